ReceiverCallback accepts any int as its action id, and an id it does not know makes the instance do nothing when it runs. The stream it is attached to still completes normally, so a mistyped or outdated id passes for a side effect that happened, with no trace of where the wrong number came from.

An unknown id should be refused with an IllegalArgumentException at the point where the callback is created, and running must never quietly skip its work. Ids 0 to 20 must keep doing exactly what they do today, and the comments should describe the new behaviour.

The class picks one fixed side effect by number. The constructor copies the number into actionId without looking at it, and run() switches on that field. The default branch simply returns, and its comment says that ids above 20 or below 0 land there without logging or throwing. The constructor's own comment admits the same: an unknown id only shows up at run time as a silent no-op.

That is wrong for what this object is used for. A callback like this is handed to something like doOnComplete, and as far as the stream can tell, an Action that returns normally has done its job. So a bad id is indistinguishable from a good one: the stream completes, and the side effect the caller wanted never takes place. Since the class stands for a side effect and nothing else, dropping it without a word is the worst way it can fail.

Take new ReceiverCallback(21). Under the present lines the constructor stores 21, run() matches no case, falls to default and returns. With the check in place the constructor compares 21 with the bounds 0 and 20, finds it too high, and throws an IllegalArgumentException with the text "Unknown actionId 21, expected 0 to 20". The value -1 behaves the same way today and is refused in the same way by the lower bound.

Now take 20, the highest valid id. Today it logs that the user is successfully logged in and returns. The check uses strict comparisons, less than the first id or greater than the last one, so 20 passes, is stored unchanged, and run() reaches the same case and writes the same line. Id 0 passes at the other end for the same reason. Nothing inside those two cases moves.

I want the refusal in the constructor and not only in run(). The number is a literal at the place where the callback is built, so that is where the mistake is made, and an exception there has the guilty line in its stack trace. If only run() complained, the failure would surface later, on whatever thread the stream completes on, and probably only on a path that is rarely exercised. A completion callback that is never reached would keep hiding its wrong id altogether.

Writing a log line in the default branch is the smaller step, but it does not solve the problem. The stream would still complete as though the work had been done, and somebody would have to be reading the log at the right moment. Replacing the int with an enum would rule out bad values at compile time, and it may be the nicer shape in the long run. It would also change the constructor's parameter and the public actionId field, so every caller would have to move with it. That is too much for mending one silent failure.

The bounds go into two private constants beside the field. The limit 20 is currently repeated in prose, in the header and at the default branch, and a bare number in the constructor would be one more copy to forget. With the constants there is one place to raise when a case is added, and the exception text takes its numbers from the same place, so the message cannot disagree with the check.

This does leave one way for things to drift: someone raises the upper bound and forgets the case, or removes a case and leaves the bound alone. The constructor would then accept an id that the switch cannot serve, and the old silent return would be back. So the default branch throws an IllegalStateException naming the id. I use a different exception type on purpose, because there the caller has done nothing wrong; the class disagrees with itself. Forgetting the bound when adding a case fails loudly too, since the constructor refuses the new id on first use.

When run() throws inside doOnComplete, RxJava passes the exception downstream as an error instead of completing. For this branch I consider that right: the requested side effect did not happen, so reporting completion would be untrue. It cannot occur for any id that has a case, so streams that work today do not see it.

As for callers, I know of two uses, both passing the callback to doOnComplete, with ids 9 and 10. Both lie inside the bounds, so they construct and run as before. Other call sites should be searched for literals outside 0 to 20 before this goes out, because such a call goes from doing nothing to throwing while the stream is being assembled. Any hit would probably be a genuine mistake, but it is better to find it by searching than in a running app.

The comments have to follow. The header says that ids outside the range do nothing, the constructor's comment says that the id is not checked, and the default branch describes returning quietly; all three become false. I also give run() a short description of what reaching the default branch means, since that is the part a later maintainer adding an id needs to know. The constructor keeps its signature, and actionId stays a public final int.

A test should pin down both edges: constructing with -1 and with 21 throws IllegalArgumentException, and constructing with 0 and with 20 succeeds and leaves that number in actionId. The most useful test for the future loops over the accepted range and checks that no id ends in IllegalStateException, since that is what would catch bounds and cases drifting apart. Some ids touch preferences and static state, so that loop probably needs those dependencies set up or faked.

@@ -1,8 +1,11 @@
 /*
  * Runs one fixed side effect when invoked as an RxJava Action, chosen by the actionId given at
  * construction. Most ids only write a Timber debug line, while 3 writes preferences, 7 deletes
- * Hawk entries, 8 nulls a static field and 17 logs through BleLogger. Ids outside 0 to 20 do
- * nothing.
+ * Hawk entries, 8 nulls a static field and 17 logs through BleLogger.
+ *
+ * The known ids run from 0 to 20. Any other id is rejected when the instance is built, because an
+ * Action that quietly does nothing looks, to the stream it is attached to, exactly like one that
+ * did its work.
  */
 package app.actions2;
 
@@ -17,16 +20,37 @@
 import timber.log.Timber;
 
 public final class ReceiverCallback implements Action {
-    // Selects which of the grouped actions this instance runs
+    // Lowest and highest id that has a case in run(). Keep these bounds in step with the cases:
+    // the constructor relies on them and refuses every id outside.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 20;
+
+    // Selects which of the grouped actions this instance runs; always within the bounds above
     public final int actionId;
 
     /**
-     * The id is not checked here; an unknown id only shows up at run time as a silent no-op.
+     * The id is checked here and not only in run(), so that a wrong id fails at the call that
+     * passed it and not later, when the stream happens to complete.
+     *
+     * @param actionId id of the side effect to run, from 0 to 20
+     * @throws IllegalArgumentException if no side effect belongs to the id
      */
     public ReceiverCallback(int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId
+                            + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
     }
 
+    /**
+     * Runs the side effect that belongs to the id. Every id the constructor accepts is meant to
+     * have a case here. If one is missing, the bounds and the cases have drifted apart, and that
+     * is raised as an error so that the stream does not complete as if the work had been done.
+     *
+     * @throws IllegalStateException if an accepted id has no case
+     */
     @Override // io.reactivex.functions.Action
     public final void run() {
         switch (this.actionId) {
@@ -105,9 +129,11 @@
             case 20:
                 Timber.Forest.d("processSuccessSignInUrl: user successfully logged in", new Object[0]);
                 return;
-            // Ids above 20 or below 0 land here and return without logging or throwing.
+            // The constructor refuses ids outside the bounds, so only an id that lies within them
+            // but has no case above can land here.
             default:
-                return;
+                throw new IllegalStateException(
+                        "No side effect defined for actionId " + this.actionId);
         }
     }
 }
